The profile fetch lives twice in this fragment: the plain fetch and the fetch-then-finish variant each build their own request and handle the reply in their own way. The two have already drifted. The finishing variant refreshes the main screen's icon without checking that the main screen exists. If that call fails, the calling screen never closes. Callers also have no way to learn whether a fetch succeeded.

I want one shared profile request behind both entry points, with the same reply handling in each case. Callers should be able to hear the outcome when they need it. Existing calls must keep working unchanged.

Today there are two static methods, getProfileDetails and getProfileDetailsAndFinish. Both show the loading dialog on MainActivity.getInstance(). Both issue a Get for C.URL.App.GET_PROFILE_LIST with HAPI's header, and both hide the dialog when the reply comes. On success they log the response, read a ProfileResp, store it in the Warehouse and refresh the main screen's profile icon. The finishing variant also calls activity.finish() after any reply. The request-building and reply-handling code is copied almost line for line. The first method uses an anonymous OnResultListener and the second uses a lambda, which is a small sign the two were written at different times.

The copies have drifted where it matters. getProfileDetails checks MainActivity.getInstance() for null before calling setProfileIcon, with a comment saying a main screen made later sets its icon when it resumes. getProfileDetailsAndFinish calls MainActivity.getInstance().setProfileIcon() unguarded, and its own javadoc admits this. In that variant, activity.finish() sits after the success block inside the same callback. So an exception from the icon call stops the activity from finishing, and the javadoc promises it closes "after any reply".

Here is one example. ProfileActivity calls getProfileDetailsAndFinish(ProfileActivity.this). The reply succeeds, but MainActivity.getInstance() returns null at that moment. Today the callback throws a NullPointerException on setProfileIcon, and activity.finish() never runs, so the profile screen stays open. The profile was stored just before the throw, so the Warehouse is updated anyway. With one shared routine, the icon call is skipped, the profile is still stored, and the activity is finished as documented.

A second example is a failure reply, where isSuccess is false. Today both variants hide the dialog and skip the success block, and the finishing variant then finishes the activity. After the change the behaviour is the same. The only addition is that a caller's listener, if any, hears a failure with no profile.

The second gap is that callers cannot learn the outcome. ProfileActivity and LoginResp probably call getProfileDetails in places where they would like to react once the profile is in. Today the only built-in reaction is "finish this activity", and it was done by copying the whole request. Every new reaction would mean a third copy. I want one routine that performs the request and tells an optional listener what happened. Both existing public methods become thin wrappers over it.

So I add a small public callback interface on the fragment, OnProfileResultListener, with one method, onProfileResult(boolean isSuccess, ProfileResp resp). Its resp argument is the stored profile on success and null on failure. There is one abstract method, so callers can pass lambdas the same way the file already passes a lambda to setOnResult. A private static requestProfile(listener) holds the single copy of the request. It shows the dialog on MainActivity.getInstance() exactly as both methods do now. In its callback it hides the dialog and, on success, logs, parses, stores the profile and refreshes the icon with the existing null check and comment. Then it invokes the listener if one was given.

getProfileDetails() keeps its signature and becomes getProfileDetails(null), so the existing call sites in ProfileActivity and LoginResp compile and behave as before. A new overload, getProfileDetails(listener), gives callers the outcome. getProfileDetailsAndFinish(activity) keeps its signature and passes a listener that finishes the activity whatever the result. That preserves "finished after any reply, success or failure". The ordering is also preserved: the dialog is hidden and the profile stored before finish() runs, because the listener fires last.

I considered keeping both methods and just adding the missing null check to the finishing variant. That fixes the crash but keeps the duplication that caused it, and gives callers no way to hear the result. I also considered letting the finishing variant show the dialog on the activity it is given instead of on MainActivity. HLoading.Dialog.Show is called with a MainActivity today, and I have not checked whether it accepts any Activity, so I leave the dialog host unchanged. That is a separate question.

Edge cases. The listener may be null, which is the plain getProfileDetails path, and the routine checks for it. isSuccess arrives as a Boolean. The present code already unboxes it in `if (isSuccess)`, and the shared callback does the same and passes it to the listener as is. A null there would already fail today, so I do not change that. On success, resp is whatever getClazz returned, and the listener receives exactly the object stored in the Warehouse. The failure branch leaves the stored profile untouched, as the javadoc of getProfileDetails says.

The lambda in getProfileDetailsAndFinish captures the activity, as the current lambda does. The reference is held for the same time as now, until the reply arrives. The imports of OnResultListener and Geeksone are no longer referenced by name once both copies are lambdas. I leave them in place, since removing them does not serve this change.

Comments need to follow. The file's header says "Two static methods" fetch the profile and "the second" finishes an activity. That becomes false, so I reword it to describe one shared request with an optional listener and a finishing variant. The javadoc of getProfileDetailsAndFinish says its icon update does not check whether MainActivity exists. That is no longer true, so it now says the icon update is shared and guarded. The new interface and the private routine each get a short javadoc in the file's style. The rest of the fragment, including onCreateView, onRefresh and onActivityCreated, is untouched. onActivityCreated keeps calling the no-argument getProfileDetails.

A test should pin down several things. getProfileDetailsAndFinish finishes the activity on a success reply even when MainActivity.getInstance() is null. It also finishes the activity on a failure reply. The Warehouse receives the parsed ProfileResp on success and is left alone on failure. A listener passed to the new overload is called exactly once, with (true, the stored profile) on success and (false, null) on failure, and only after the dialog has been hidden. Passing a null listener must behave exactly like the no-argument call.

@@ -2,8 +2,9 @@
  * Shows the virtual run list by handing it to a VirtualRunCtrl created in onCreateView, and loads
  * the user's profile into the Warehouse singleton. onRefresh passes the Warehouse's filtered
  * virtual-run list to the controller. getRecyclerView returns null until the controller exists.
- * Two static methods fetch the profile, store it and refresh MainActivity's profile icon; the
- * second also finishes a given activity once the reply arrives.
+ * Static methods fetch the profile, store it and refresh MainActivity's profile icon through one
+ * shared request; callers may pass a listener to hear the outcome, and one variant finishes a
+ * given activity once the reply arrives.
  */
 package com.talbefen.moveon_android.fragment;
 
@@ -31,6 +32,18 @@
 import com.orhanobut.logger.Logger;
 
 public class VirtualRunFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Told once a profile request has been answered, after the loading dialog is hidden and, on
+     * success, after the profile is stored and MainActivity's icon refreshed.
+     */
+    public interface OnProfileResultListener {
+        /**
+         * @param isSuccess whether the profile was fetched and stored
+         * @param resp      the stored profile, or null when the request failed
+         */
+        void onProfileResult(boolean isSuccess, ProfileResp resp);
+    }
+
     /**
      * Created in onCreateView with this fragment, so onRefresh and getRecyclerView depend on the
      * view having been created first.
@@ -79,32 +92,32 @@
      * was.
      */
     public static void getProfileDetails() {
-        HLoading.Dialog.Show(MainActivity.getInstance());
-        HAPI.getInstance().Get(
-                new Container(C.URL.App.GET_PROFILE_LIST)
-                        .setHeaders(HAPI.getInstance().getHeader())
-                        .setOnResult(new OnResultListener() {
-                            @Override
-                            public void OnResult(Boolean isSuccess, Container container, Geeksone geeksone, Exception e) {
-                                HLoading.Dialog.Hide();
+        getProfileDetails(null);
+    }
 
-                                if (isSuccess) {
-                                    Logger.json(geeksone.getResponse());
-                                    ProfileResp resp = geeksone.getClazz(ProfileResp.class);
-                                    Warehouse.getInstance().setProfileResp(resp);
-                                    // A main screen made later sets its icon when it resumes.
-                                    if (MainActivity.getInstance() != null)
-                                        MainActivity.getInstance().setProfileIcon();
-                                }
-                            }
-                        }));
+    /**
+     * Same request as getProfileDetails(), but tells the listener the outcome once the reply has
+     * been handled. A null listener is allowed and behaves like the no-argument form.
+     */
+    public static void getProfileDetails(OnProfileResultListener listener) {
+        requestProfile(listener);
     }
 
     /**
      * The activity is finished after any reply, success or failure, so it closes even when the
-     * profile was not refreshed. The icon update here does not check whether MainActivity exists.
+     * profile was not refreshed. The icon update is the shared one and is skipped when no
+     * MainActivity exists, so it cannot keep the activity open.
      */
     public static void getProfileDetailsAndFinish(Activity activity) {
+        requestProfile((isSuccess, resp) -> activity.finish());
+    }
+
+    /**
+     * The single profile request behind every public entry point. The loading dialog is shown on
+     * the MainActivity instance and hidden on any reply; on success the profile is stored and the
+     * icon refreshed, and the listener, when given, is told last.
+     */
+    private static void requestProfile(OnProfileResultListener listener) {
         HLoading.Dialog.Show(MainActivity.getInstance());
         HAPI.getInstance().Get(
                 new Container(C.URL.App.GET_PROFILE_LIST)
@@ -112,14 +125,18 @@
                         .setOnResult((isSuccess, container, geeksone, e) -> {
                             HLoading.Dialog.Hide();
 
+                            ProfileResp resp = null;
                             if (isSuccess) {
                                 Logger.json(geeksone.getResponse());
-                                ProfileResp resp = geeksone.getClazz(ProfileResp.class);
+                                resp = geeksone.getClazz(ProfileResp.class);
                                 Warehouse.getInstance().setProfileResp(resp);
-                                MainActivity.getInstance().setProfileIcon();
+                                // A main screen made later sets its icon when it resumes.
+                                if (MainActivity.getInstance() != null)
+                                    MainActivity.getInstance().setProfileIcon();
                             }
 
-                            activity.finish();
+                            if (listener != null)
+                                listener.onProfileResult(isSuccess, resp);
                         }));
     }
 }
